StatusLine picks its button label by matching the status text exactly after lowercasing it. Text with stray spaces or a trailing newline, such as "Vigente ", matches nothing and falls back to the unknown-status label. Outside a box, that fallback is the same label as "encerrada", so a padded active status is shown as closed. Matching should ignore leading and trailing whitespace. The status-to-label rules should also be a plain, testable mapping instead of being buried in the composable. Known statuses, the box flag and unknown text must keep the labels they get today.

Today the status handling in StatusLine lowercases `status` with `Locale.ROOT` and uses that as the key. It starts `statusRes` at the fallback, which is 2131689688 when `isBox` is true and 2131689689 otherwise. It then runs a switch on `lowerCase.hashCode()`, and each case re-checks the match with `equals` for "vigente", "encerrada" and "agendada". Only "vigente" looks at `isBox`: it gives 2131689688 in a box and 2131689690 outside one. "encerrada" always gives 2131689689 and "agendada" always gives 2131689687.

Lowercasing is the only normalisation. Text such as " vigente", "Agendada\n" or "encerrada  " lowercases to a string that `equals` rejects, and it usually hashes to none of the three cases anyway. It therefore falls through to the default. This matters most outside a box, where the default 2131689689 is the same resource "encerrada" uses. A meta that is in force but whose status arrives with a trailing space gets the closed label. Nothing fails or looks wrong in the code; the user just sees the wrong word.

The second problem is where the rule lives. The mapping sits inline in a composable, between the row-node setup and the button. It uses bare resource numbers, and the only way to check it is to compose the whole row. The hash-based switch with its `equals` re-checks is hard to read. The comment above it spends several lines explaining how "Encerrada" in a box reaches the same number as the default outside a box.

My plan is to pull the status rules out into a small public enum nested in DetailScreens. It has one constant per known status plus an UNKNOWN constant. `fromText(String)` normalises the text and finds the constant, and `labelRes(boolean isBox)` returns the resource for that status and flag. The four resource numbers become named private constants at the top of the class. The enum and any reader of the mapping then say "the box label" or "the closed label" instead of repeating 2131689688 and 2131689689. StatusLine's block shrinks to one line that still assigns an `Integer statusRes`. All the code after it keeps reading the same variable and stays untouched.

Normalisation moves into one private static helper, `normalizeStatus`. It trims and then lowercases with `Locale.ROOT`, and it keeps the `x8.k_2.d(..., "toLowerCase(...)")` check the old code made on the lowercased value. I choose `trim()` over `strip()`. `trim()` is available on every runtime this code can run on, and it removes spaces, tabs, carriage returns and newlines, which is where padding comes from in practice. Its limit is that it leaves a non-breaking space (U+00A0) in place. That text stays UNKNOWN, exactly as today, and I accept this rather than introduce a runtime dependency for a rare case.

I also considered simply adding `.trim()` before `toLowerCase` inside the existing hash switch. That fixes the visible bug in one token, but it leaves the rule untestable and wrapped in magic numbers. The next person adding a status would still have to work out a hash code by hand. A real `switch` on the string inside StatusLine would read better, but it would still only be checkable through composition. The enum gives each status a name callers can use. A test can call `MetaStatus.fromText("Vigente ").labelRes(false)` and compare against the expected number without any composer.

For the lookup I loop over `values()` and compare each constant's key with `equals`. UNKNOWN carries a null key so it can never match and only comes back as the fallback. With three statuses the loop costs nothing worth measuring. It also keeps the key text next to the constant it belongs to, so adding a status is a one-line change plus a case in `labelRes`.

`labelRes` reproduces the old table exactly. VIGENTE gives the box label when `isBox` is true and 2131689690 otherwise. ENCERRADA always gives the closed label, 2131689689. AGENDADA always gives 2131689687. UNKNOWN, through the `default` branch, gives the box label in a box and the closed label outside one. That is the same pair the old code used as its starting value. The odd coincidence the old comment pointed out, that a closed status in a box shows the same label as an unknown status outside one, is preserved. I only describe it now in the enum's comments, not inside StatusLine.

Two examples with their values. For `status` "Vigente " with `isBox` false, the present lines lowercase to "vigente ", which `equals("vigente")` rejects. `statusRes` stays at the fallback 2131689689, the closed label. With the new lines, `normalizeStatus` gives "vigente", `fromText` returns VIGENTE, and `labelRes(false)` gives 2131689690. For " Agendada" with `isBox` true, today the key " agendada" misses, so the result is the box fallback 2131689688. After the change it is AGENDADA and 2131689687. For already clean text like "ENCERRADA" with either flag, the result is 2131689689 both before and after.

Edge cases. An empty or whitespace-only status normalises to "", matches no key and gets the same fallback as today's "". A null `status` still throws a NullPointerException, now from `trim()` instead of `toLowerCase`. I am not changing that contract, since the signature takes a plain String and callers pass a non-null text today. Internal whitespace is not collapsed, so "em vigor" or "vi gente" stay UNKNOWN. That is deliberate, because I only want to forgive padding, not guess at other wordings. Locale handling is unchanged because `Locale.ROOT` is still used, so a device in a Turkish locale still maps "VIGENTE" correctly.

StatusLine's signature, its change bitmask and the scope object it stores all stay as they are. The restart path through ContentLambda still calls `DetailScreens.StatusLine((String) this.first, this.flag, value, composer, flags)` with the same arguments and the same result for clean input. The new enum and its two methods are additions, so nothing that already names this class breaks.

The class header comment describes what each function does, and I extend it by a sentence. It now says that StatusLine takes its label from the status mapping, and that the mapping trims and lowercases the text before matching. The long comment about hash cases goes away with the hash switch it described. The comment on the remaining line states plainly that the label depends only on the status text and the flag.

A test should pin down the full table: each of the three known statuses with both flags, and an unknown text with both flags. Those eight values must equal what the old switch produced. It should then cover the new tolerance: leading spaces, trailing spaces, a trailing newline and mixed case must each resolve to the same constant as the clean lowercase word. Finally it should check that "" and a text with inner spaces both resolve to UNKNOWN and get the flag-dependent fallback.

@@ -6,6 +6,9 @@
  * SummaryHeader builds a change bitmask from its arguments, skips its body when every tracked
  * argument reports no change, and stores an object capturing its arguments and the original
  * changed value in the scope from Y().
+ *
+ * StatusLine takes its button label from MetaStatus, which trims and lowercases the status text
+ * before matching it, so padded or mixed-case statuses get the same label as the clean word.
  */
 package app.results;
 
@@ -48,6 +51,64 @@
 import app.support.o0_2;
 
 public abstract class DetailScreens {
+    /** Label for a box in force, and the fallback for unknown statuses inside a box. */
+    private static final int STATUS_LABEL_BOX = 2131689688;
+    /** Label for a closed meta, and the fallback for unknown statuses outside a box. */
+    private static final int STATUS_LABEL_CLOSED = 2131689689;
+    /** Label for a meta in force outside a box. */
+    private static final int STATUS_LABEL_ACTIVE = 2131689690;
+    /** Label for a scheduled meta. */
+    private static final int STATUS_LABEL_SCHEDULED = 2131689687;
+
+    /**
+     * The statuses StatusLine knows how to label. The text is matched after trimming and
+     * lowercasing with Locale.ROOT; anything else is UNKNOWN.
+     */
+    public enum MetaStatus {
+        /** "vigente": the only status whose label depends on the box flag. */
+        VIGENTE("vigente"),
+        /** "encerrada": always the closed label, whatever the box flag is. */
+        ENCERRADA("encerrada"),
+        /** "agendada": always the scheduled label, whatever the box flag is. */
+        AGENDADA("agendada"),
+        /** Any text that matches none of the keys above. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        MetaStatus(String key) {
+            this.key = key;
+        }
+
+        /** Finds the status for the given text, ignoring case and surrounding whitespace. */
+        public static MetaStatus fromText(String status) {
+            String normalized = normalizeStatus(status);
+            for (MetaStatus candidate : values()) {
+                if (candidate.key != null && candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The string resource for this status. Unknown statuses fall back to a label chosen by
+         * the flag; note that the fallback outside a box is the same label as ENCERRADA.
+         */
+        public int labelRes(boolean isBox) {
+            switch (this) {
+                case VIGENTE:
+                    return isBox ? STATUS_LABEL_BOX : STATUS_LABEL_ACTIVE;
+                case ENCERRADA:
+                    return STATUS_LABEL_CLOSED;
+                case AGENDADA:
+                    return STATUS_LABEL_SCHEDULED;
+                default:
+                    return isBox ? STATUS_LABEL_BOX : STATUS_LABEL_CLOSED;
+            }
+        }
+    }
+
     public static final void MetaRow(MetaListRow row, w8.a_2 onClick, j0.s_2 composer, int changed) {
         j0.x_2 $composer = composer.s(1818821795);
         // Each argument adds 3 bits: row adds 4 or 2, onClick adds 32 or 16. An unchanged row with
@@ -223,35 +284,9 @@
             // The label's own change bits (mask 14) are forwarded to the text call together with
             // the fixed flags.
             e5_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, ($dirty & 14) | 196608, 0, 65500);
-            // Lowercasing with Locale.ROOT makes matching the same on every device locale, so
-            // "VIGENTE" matches "vigente".
-            String lowerCase = status.toLowerCase(Locale.ROOT);
-            x8.k_2.d(lowerCase, "toLowerCase(...)");
-            int i7 = 2131689688;
-            // Unknown statuses fall back to a label chosen by the flag
-            Integer statusRes = !isBox ? 2131689689 : i7;
-            // The hash code only picks a case, and equals confirms the match. For "Encerrada" with
-            // isBox true, the text lowercases to "encerrada", falls into case 1235170931, and sets
-            // 2131689689, which is the value the default gives when isBox is false.
-            switch (lowerCase.hashCode()) {
-                case 455553774:
-                    if (lowerCase.equals("vigente")) {
-                        // Only "vigente" depends on isBox; "encerrada" and "agendada" get a fixed
-                        // value whatever the flag is.
-                        statusRes = !isBox ? 2131689690 : i7;
-                    }
-                    break;
-                case 1235170931:
-                    if (lowerCase.equals("encerrada")) {
-                        statusRes = 2131689689;
-                    }
-                    break;
-                case 1468683657:
-                    if (lowerCase.equals("agendada")) {
-                        statusRes = 2131689687;
-                    }
-                    break;
-            }
+            // The label depends only on the status text and the flag; MetaStatus trims and
+            // lowercases the text, so " Vigente " gets the same label as "vigente".
+            Integer statusRes = MetaStatus.fromText(status).labelRes(isBox);
             $composer.P(-1228018502);
             $composer.P(98935325);
             Object value$iv$iv = $composer.h();
@@ -279,4 +314,14 @@
             scope.d = new ContentLambda(label, isBox, status, changed, 9);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so matching is the same on
+     * every device locale and ignores padding around the status text.
+     */
+    private static String normalizeStatus(String status) {
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        x8.k_2.d(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
